Tapping outside the condition editor closes it at once, and whatever the user had changed but not confirmed is lost without a word. On a condition with many choices one stray tap costs all the work.

Screens should be able to opt in, through `setAskBeforeDiscard(boolean)`, to a question before unconfirmed changes are dropped by an outside tap, the back key or `cancel()`. Choosing to discard closes the editor and really drops the changes, so showing it again starts from the condition's own arguments. Nothing changed means no question. `dismiss()` still closes immediately, and screens that do not opt in behave as today.

The click listener on `layout_main` calls `ConditionEditDialog.this.dismiss()` and nothing else. The comment above it says as much: a tap on the outer area closes the dialog without applying the edit. There is no look at whether an edit exists, so a deliberate exit and a slip of the thumb get the same treatment. The back key presumably ends the same way through the platform's `cancel()`, since `BaseDialog` appears to be an ordinary `Dialog` subclass.

What I need is a way to tell whether there is anything to lose. The editor works on `mTempCondition`, while `mCondition` only gets its arguments on Confirm, so the obvious test is to compare the arguments of the two. I prefer not to do that directly. A condition may normalise or fill in values when it loads arguments, and then an untouched copy would already differ from the condition it came from, and the question would appear for no reason.

Instead I remember what the copy itself reports once its view is attached in `setCondition`, right after the label is set. That is the state the user first sees, so any later difference is an edit. I keep it in `mLoadedArgs` as a map of strings, not as the `JSONObject`, for two reasons: the object may be live inside the condition and change under me, and the platform's `JSONObject` has no value equality. Comparing two maps also ignores key order at the top level, which a rebuilt object need not preserve.

A simpler route is a flag raised in the value listener. It looks cheaper, but it would stay raised when a user picks an option and then picks the old one again, and it depends on every condition type announcing every change. Comparing arguments answers the question I actually care about, namely whether Confirm would store something different.

Take a condition loaded with `{"level_min":60}`. The user changes it to 70 and taps outside. Today `dismiss()` runs and the 70 is gone. With the option on, the remembered map holds `60` for `level_min`, the fresh one holds `70`, they differ, and the question is shown. If the user puts the value back to 60 first, the maps are equal and the dialog closes straight away. With the option off, `leaveEdit` goes directly to `closeEdit(false)`, which is the same `dismiss()` as before.

Reset deserves a thought as well. It clears only the copy, so after Reset on that same condition the copy reports null or an empty object, and `snapshotArgs` turns both into an empty map. That differs from the map holding `level_min`, so leaving then asks. I think that is right, because clearing a condition is a change like any other. On a condition that starts out empty, Reset leaves an empty map against an empty map and nothing is asked.

Some conditions probably collect their final values, such as typed text, only in their own `onConfirm()`. If I compare without calling it, a number typed just before the stray tap could go unnoticed, which is exactly the loss I want to prevent. So `hasUnsavedEdit` calls `mTempCondition.onConfirm()` first. It touches only the copy. The price is a possible needless question if some condition adds values there without any user action, and I accept that over a missed edit. It remains to be checked that no condition type does something visible in that call, and that `getArgs()` copes with half-entered input.

For the back key I considered overriding `onBackPressed()`, but `cancel()` is the better seam. The platform calls it for back only when the dialog is cancelable, so a dialog that refuses to be cancelled does not get a pointless question. It also covers touches outside the window itself. The consequence is that a host calling `cancel()` on a dialog that has opted in may trigger the question too, so the setter's comment says so and points out that `dismiss()` always closes at once.

The two ways out are not identical for the host: `cancel()` informs a cancel listener, a plain `dismiss()` does not. I therefore carry a `canceled` argument from the exit through the question to `closeEdit`, which ends in `super.cancel()` or `dismiss()` accordingly. A host's cancel listener thus still hears about back and still does not hear about the outside tap.

Confirm needs one adjustment. It hands over to `mOnConfirmListener`, and the host decides what happens next. If that host leaves through `cancel()`, or keeps the dialog open, the freshly confirmed values must not count as unsaved. I set `mLoadedArgs` from the confirmed `args` before the listener runs, so the next comparison starts from what has just been applied.

Discarding has to mean something beyond closing the window. A dialog object can be shown again, and its copy would still carry the abandoned values. `dropEdit` resets the copy, loads the condition's arguments again and refreshes `mLoadedArgs`. I could call `setCondition(mCondition)` for this, but that also clears the value listener on the condition and builds a new view, which is more than a discard should do. `dropEdit` returns early when there is no copy.

The question itself is a plain `AlertDialog` with the condition's label as its title, one button to drop the changes and one to carry on. Pressing back on it simply returns to the editor. Since it is a second window, it must not outlive the editor: when a host dismisses the editor while the question is open, `onStop` takes it down. `setCondition` takes it down as well once it has attached a new view, because a question about the earlier edit no longer applies. A repeated `cancel()` replaces the open question and does not stack a second one.

A few guards follow from the life cycle. `mLoadedArgs` is null until a view has been attached, and `hasUnsavedEdit` answers false then, as it does when `mTempCondition` is null. `leaveEdit` also checks `isShowing()`, so cancelling a dialog that is already gone does not bring up a question with no editor behind it. The snapshot is taken whether or not the option is on, so a host may switch it on after the dialog has been created.

Tests should pin the default first: with the option off, an outside tap on an edited copy closes immediately. With it on, an unchanged copy closes without a question, and a changed one stays open until an answer is given. Choosing to continue keeps the edited values; choosing to discard closes and, on the next show, presents the condition's own arguments. I would also cover leaving right after Confirm, Reset on a filled condition, the cancel listener firing for back but not for the outside tap, and `dismiss()` with the question open.

@@ -8,7 +8,9 @@
  */
 package com.netease.cbg.condition.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,10 @@
 import com.netease.cbgbase.util.StringUtils;
 import com.netease.cbgbase.util.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +59,14 @@
     private ScrollView mScrollView;
     private View.OnClickListener mOnConfirmListener;
 
+    private boolean mAskBeforeDiscard;
+    /**
+     * Arguments the copy reported when its view was attached, or those last confirmed. An edit is
+     * unsaved when the copy's arguments differ from these. Null until a view has been attached.
+     */
+    private Map<String, String> mLoadedArgs;
+    private AlertDialog mDiscardDialog;
+
     public ConditionEditDialog(ConditionFactory conditionFactory, Context context, boolean isRemoveSV) {
         this(conditionFactory, context, null, isRemoveSV);
     }
@@ -84,6 +97,9 @@
             if (args != null && args.length() > 0) {
                 mCondition.setArgs(args);
             }
+            // The listener may leave the dialog open or cancel it, so the confirmed values must
+            // already count as saved when it runs.
+            mLoadedArgs = snapshotArgs(args);
             if (mOnConfirmListener != null) {
                 mOnConfirmListener.onClick(view);
             }
@@ -135,11 +151,12 @@
         mTvContentValue = (TextView) findViewById(R.id.tv_condition_value);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
 
-        // A tap on the outer layout area closes the dialog without applying the edit.
+        // A tap on the outer layout area closes the dialog without applying the edit. An unsaved
+        // edit is asked about first when the host has opted in.
         findViewById(R.id.layout_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ConditionEditDialog.this.dismiss();
+                ConditionEditDialog.this.leaveEdit(false);
             }
         });
         btnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +216,10 @@
             layoutContent.removeAllViews();
             layoutContent.addView(view);
             tvLabel.setText(mCondition.getLabel());
+            // A question about the previous edit no longer applies. The copy's own arguments are
+            // remembered, not the original's, since loading may have normalised them.
+            hideDiscardDialog();
+            mLoadedArgs = snapshotArgs(mTempCondition.getArgs());
 
             mTempCondition.setOnToastListener(new BaseCondition.OnToastListener() {
                 @Override
@@ -231,4 +252,108 @@
     public void setOnConfirmListener(View.OnClickListener onConfirmListener) {
         mOnConfirmListener = onConfirmListener;
     }
+
+    /**
+     * Makes a tap outside the editor, the back key and cancel() ask before they drop an edit that
+     * was not confirmed. Off by default. dismiss() always closes at once.
+     */
+    public void setAskBeforeDiscard(boolean askBeforeDiscard) {
+        mAskBeforeDiscard = askBeforeDiscard;
+    }
+
+    @Override
+    public void cancel() {
+        leaveEdit(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // The question must not outlive the editor it belongs to.
+        hideDiscardDialog();
+        super.onStop();
+    }
+
+    private void leaveEdit(boolean canceled) {
+        if (mAskBeforeDiscard && isShowing() && hasUnsavedEdit()) {
+            showDiscardDialog(canceled);
+        } else {
+            closeEdit(canceled);
+        }
+    }
+
+    /**
+     * Cancelling informs the host's cancel listener, a plain dismiss does not.
+     */
+    private void closeEdit(boolean canceled) {
+        if (canceled) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    private boolean hasUnsavedEdit() {
+        if (mTempCondition == null || mLoadedArgs == null) {
+            return false;
+        }
+        // As on Confirm, the copy first gathers its final values, so that they are compared too.
+        mTempCondition.onConfirm();
+        return !mLoadedArgs.equals(snapshotArgs(mTempCondition.getArgs()));
+    }
+
+    private void showDiscardDialog(final boolean canceled) {
+        hideDiscardDialog();
+        mDiscardDialog = new AlertDialog.Builder(getContext())
+                .setTitle(mCondition.getLabel())
+                .setMessage("修改尚未确认，是否放弃？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEdit(canceled);
+                        dropEdit();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void hideDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+    }
+
+    /**
+     * Puts the original's arguments back into the copy, so that showing the dialog again does not
+     * bring back the discarded edit.
+     */
+    private void dropEdit() {
+        if (mTempCondition == null) {
+            return;
+        }
+        mTempCondition.resetArgs();
+        JSONObject args = mCondition.getArgs();
+        if (args != null) {
+            mTempCondition.setArgs(args);
+        }
+        mLoadedArgs = snapshotArgs(mTempCondition.getArgs());
+    }
+
+    /**
+     * Copies the arguments into a map that can be compared by value, whatever the key order. Null
+     * and empty arguments give the same empty map.
+     */
+    private static Map<String, String> snapshotArgs(JSONObject args) {
+        Map<String, String> snapshot = new HashMap<String, String>();
+        if (args != null) {
+            Iterator<String> keys = args.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                snapshot.put(key, String.valueOf(args.opt(key)));
+            }
+        }
+        return snapshot;
+    }
 }
